When the second-level category popup opens for a product that already has a category, the popup itself does nothing to show which child category is the current one. The user has to remember the name, or close the popup to check it, and can easily pick a different one by mistake. The popup should visibly mark the child category the product currently has, and follow the latest choice when it is opened again. If none of the listed children is the current category, nothing should be marked.

Tapping a child category writes its id to `good.category_id` and dismisses the window, so the popup already has a reliable record of the current choice. That record only flows one way, though. The window is built with a title view and a cancel action, and nothing in it reads `good.category_id` back to tell the user which child is in force. Someone who reopens the popup to check or correct a category gets no help from it.

The information needed is all within reach: the popup knows the activity, the activity holds `childCategoryAdapter` and `good`, and each child has an `id` that can be compared with `category_id`. The obvious alternative is to let the adapter style its own items. The adapter belongs to the activity, however, and that would mean changing its item layout and telling it about the product. A `RecyclerView.ItemDecoration` keeps the whole feature in the selector and leaves the items as they are.

Timing matters as well. The window is built before the click handler of `CategorySelector` writes the title text, so the children are probably filled in after `invoke` has returned. Looking up the chosen position once during `invoke` could therefore search an empty or outdated list. Doing the comparison in `onDrawOver` avoids this, because both the list and `good.category_id` are read each time the list is drawn. It also means that a new choice needs no extra bookkeeping: when the popup is shown again, the list is drawn again with the new id.

Take children with the ids 11, 12, 13 and 14, and a product whose `category_id` is 13. Today the popup adds no mark to any of them. With the decoration, the item at position 2 gets a rectangular outline. If its bounds are left 300, top 0, right 560 and bottom 120, and the screen density is 3, the 2 dp stroke is 6 pixels wide and the inset is 3. The rectangle is then drawn from 303, 3 to 557, 117. Without that inset, half of the stroke would fall outside the item. If `category_id` is 27, a child of some other parent, no id matches and nothing is drawn.

For the colour I use the current text colour of the popup's own title. It is presumably chosen to be legible on this popup, and it saves me from hard-coding a colour or adding a resource. The title view is needed for `activity.childTitle` anyway, so I look it up once and use it for both purposes.

The draw code has to cope with a view that has no adapter position for the moment. `getChildAdapterPosition` returns -1 in that case, `getOrNull` turns it into null, and the loop moves on. Two assumptions still have to be checked. The adapter should have no header view, since a header would shift the adapter positions against `data`. `activity.good` should also be set before the popup is shown, because it is now read while drawing and not only on a tap.

`createCategorySelector2` constructs the selector with just the activity and invokes it at once, and that keeps working because neither the constructor nor the return type changes. A test should open the popup with a matching id and expect exactly one outlined item, then with an id from another parent and expect none. It should also pick a different child, reopen the popup and expect the outline on the new one.

@@ -2,10 +2,13 @@
  * Invoking it also hands its title view to activity.childTitle, which CategorySelector fills
  * before showing this popup. Tapping a child category writes its name to the category field and
  * its id to good.category_id, then dismisses. Dismissing undims the activity.
+ * The child whose id is already in good.category_id is outlined.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,7 +52,10 @@
             categoryWindow.dismiss()
         }
         // This must run before CategorySelector's click handler writes childTitle.text.
-        activity.childTitle = categoryWindow.contentView.find<TextView>(R.id.title)
+        val title = categoryWindow.contentView.find<TextView>(R.id.title)
+        activity.childTitle = title
+        // The title's colour is reused so that the outline fits the popup.
+        recycler.addItemDecoration(ChosenCategoryOutline(title.currentTextColor))
         // Runs on both a child pick and a cancel, so the dim set by CategorySelector is cleared
         // either way.
         categoryWindow.setOnDismissListener {
@@ -57,4 +63,34 @@
         }
         return categoryWindow
     }
+
+    /** Outlines the child whose id is good.category_id; both are read again at every draw. */
+    private inner class ChosenCategoryOutline(outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = activity.dip(2).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the item has none; getOrNull then gives null.
+                val position = parent.getChildAdapterPosition(child)
+                val category = activity.childCategoryAdapter.data.getOrNull(position) ?: continue
+                if (category.id == activity.good.category_id) {
+                    c.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
